The post editor shows a limit of 200 next to the character counter, but nothing enforces it. A user can type or paste far more, watch the counter pass 200 with no sign that anything is wrong, and tap 发表 to send the whole text anyway. Either the server rejects it after the fact or the limit means nothing. The editor should show clearly when the text is over the limit and refuse to publish until it is shortened. Long text should not be silently cut off, so a pasted draft can still be trimmed down by hand.

Today `MAX_CONTENT_LENGTH` is 200, and it is used only to fill `tvTotal` in `init()`. The comment on the constant says so: it is only shown as the total, and nothing in the class cuts text off at that length. The `TextWatcher` on `etContent` updates `tvNum` with `ContentUtils.getLength(s.toString())` after each edit and does nothing else. The `tv_right` branch of `onViewClicked` trims the text and passes it straight to `presenter.publish` along with the live image and label lists.

So the "/200" on screen is a promise the class never keeps. Take a text whose counted length is 205. The counter shows 205 next to a total of 200, in the same colour as a counter at 5, and tapping 发表 hands all of it to the presenter. Whether the server refuses it or stores it, the user was never warned, and the warning costs almost nothing here.

I see two ways to enforce the limit, and the existing code points at both. One is to stop input at the limit, for example with a length filter on the edit text. The other is to let the text grow, mark it as over, and refuse to publish. A hard stop does not fit well for two reasons. First, the counter uses `ContentUtils.getLength`, which the existing comment says may differ from `String.length()`. A stock length filter counts chars and would cut at a different point from the one the counter reports. Second, cutting a pasted paragraph in the middle loses text the user may have wanted to edit down instead. So I keep input unrestricted and enforce the limit at the two places that matter: what the counter shows and what publishing accepts.

For the visual part, `tvNum` turns red once the text is over the limit and goes back to its normal colour once it is within it again. I do not want to hard-code the normal colour. The layout owns that style, so `init()` captures `tvNum.getTextColors()` into a field before anything can change the colour, and the watcher restores that `ColorStateList` whenever the text is back within the limit. Red comes from `Color.RED`. That needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform this activity already builds on.

The capture happens in `init()` directly after `tvTotal` is filled. The watcher is registered further down the same method, so by the time `afterTextChanged` can fire, the saved colours are always set. I therefore leave out a null check on that field, because none is needed.

For the publishing part, the `tv_right` branch computes the trimmed text once into a local. If that text is over the limit, it shows a tip through `ToastUtils.showTip` and breaks out without calling the presenter. Otherwise it calls `presenter.publish` exactly as before, with the same trimmed string, the same `imageList` and the same `labels`. `showTip` with a plain string is already how this class reports the nine-image limit, so the new message follows that style in Chinese and includes the limit value: "动态内容最多200字，请删减后再发表" with the number built from the constant. Declaring a local inside the switch is safe because no other case declares a variable with that name.

One detail needs care: which text is measured. Publishing sends the trimmed text, so the limit has to apply to the trimmed text. Otherwise a post that is within the limit apart from a trailing newline would be refused for characters that never reach the presenter. I put the measurement in one private helper, `isContentTooLong`, which trims and then calls `ContentUtils.getLength` and compares with `> MAX_CONTENT_LENGTH`. Both the counter colour and the publish check go through it, so they cannot disagree about whether the text is over. The publish branch passes an already trimmed string, and trimming it again changes nothing.

That choice leaves one visible quirk, and I accept it on purpose. The number in `tvNum` still counts the whole text, as it does today, because changing what the counter displays is outside this task. With exactly 200 counted characters followed by a trailing space or newline, the counter probably reads above 200 but stays in its normal colour, and publishing is allowed. That is correct, because what gets published is 200. The colour, not the number, is what signals whether publishing will go through.

The boundary is strict: exactly `MAX_CONTENT_LENGTH` is allowed and one more is refused. That matches how the total is presented, "up to 200". An empty text is never too long, so the new check does not change what happens to an empty post. Whatever the presenter does today with empty text, it still receives it.

Two examples. First, a text counted at 205 with no surrounding whitespace. Today `tvNum` shows 205 in its default colour and 发表 calls `publish` with the full text. After the change, `tvNum` shows 205 in red, and 发表 shows the tip and does not call the presenter. Deleting down to a count of 200 turns the counter back to the layout colour, and 发表 then publishes as before. Second, " 你好 " is far under the limit. It behaves exactly as today: the counter keeps its default colour and `publish` receives "你好".

Comments must stay true. The comment on `MAX_CONTENT_LENGTH` says nothing in the class cuts text off at that length. That remains true, but it no longer describes the constant's role, so I rewrite it to say that the constant bounds the counted length of the trimmed text, drives the red counter and blocks publishing, and still does not truncate input. The comment in the `tv_right` branch gains a sentence about the refusal. The watcher comment gains a sentence about the colour. The class header already says posts are "up to 200 counted characters", which is now actually true, so it stays.

Callers are unaffected. The activity is still started with a plain intent from the home screen, `onViewClicked(View)` keeps its signature for the generated view binding, and the presenter's `publish` and `selectLabels` are called with the same argument types. The only behaviour a caller of the presenter would notice is that `publish` is no longer reached with over-long text. That difference is exactly what the task asks for.

Image upload, label handling and the nine-image picker limit are untouched. They share no state with the text limit, and the new field is only read and written on the UI thread, from `init()` and the watcher.

A test should pin down four things. A text counted at exactly `MAX_CONTENT_LENGTH` publishes and leaves the counter in its original colour. One counted unit more shows the tip, does not call `publish`, and turns the counter red. Shortening the text again restores the original `ColorStateList`, not just some non-red colour. Text that is over the limit only because of leading or trailing whitespace is treated as within the limit, both for colour and for publishing.

@@ -10,7 +10,9 @@
 package com.velrania.user.module.dynamic.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -96,9 +98,17 @@
     private boolean uploadFailed;
     private WriteDynamicPresenter presenter;
     /**
-     * Only displayed as the total in tvTotal. Nothing in this class cuts text off at this length.
+     * Upper bound on ContentUtils.getLength of the trimmed text, which is what gets published. It
+     * is displayed as the total in tvTotal, the counter turns red while the text is over it, and
+     * publishing is refused until the text is back within it. Nothing in this class cuts text off
+     * at this length, so pasted text can be edited down instead of being lost.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * The counter's colours as set by the layout, captured in init() and restored whenever the
+     * text is back within MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList counterDefaultColors;
     private Observable<RxDynamic> rxSubscription;
     /**
      * Stays null until the first type-5 event, so publish and selectLabels can receive null before
@@ -176,9 +186,15 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The text is trimmed before publishing. The images and labels are passed as the
-                // live lists, not copies.
-                presenter.publish(etContent.getText().toString().trim(), imageList, labels);
+                // The text is trimmed before publishing. Text over MAX_CONTENT_LENGTH is refused
+                // with a tip and the presenter is not called. The images and labels are passed as
+                // the live lists, not copies.
+                String content = etContent.getText().toString().trim();
+                if (isContentTooLong(content)) {
+                    ToastUtils.showTip(context, "动态内容最多" + MAX_CONTENT_LENGTH + "字，请删减后再发表");
+                    break;
+                }
+                presenter.publish(content, imageList, labels);
                 break;
             case R.id.lly_labs:
                 //打开标签选择
@@ -194,6 +210,9 @@
         tvRight.setVisibility(View.VISIBLE);
 
         tvTotal.setText(String.valueOf(MAX_CONTENT_LENGTH));
+        // Captured before the text watcher below is registered, so the watcher can always restore
+        // the layout's own colours.
+        counterDefaultColors = tvNum.getTextColors();
         rvImgs.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The adapter shares imageList, so adding or removing entries there changes the grid after
         // a notify.
@@ -259,10 +278,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows ContentUtils.getLength of the whole text after each edit,
-                // which may differ from String.length().
+                // which may differ from String.length(). Its colour follows the trimmed text, the
+                // same measure publishing uses, and turns red while that is over the limit.
                 tvNum.setText(ContentUtils.getLength(s.toString()) + "");
+                updateCounterColor(s.toString());
             }
         });
+    }
+
+    /**
+     * Measures text the way publishing sees it: trimmed, then counted with ContentUtils.getLength.
+     * Exactly MAX_CONTENT_LENGTH is allowed.
+     */
+    private boolean isContentTooLong(String text) {
+        return ContentUtils.getLength(text.trim()) > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the counter in red while the text is over MAX_CONTENT_LENGTH and in the layout's own
+     * colours otherwise.
+     */
+    private void updateCounterColor(String text) {
+        if (isContentTooLong(text)) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(counterDefaultColors);
+        }
     }
 
     @Override
